The account screen's tests only follow each flow once, along its happy or refused path. Several round trips a user really takes go unchecked: retrying on the same sign-in form after a wrong password, backing out of the form, declining the sign-out confirmation, and signing back in after signing out. Some existing checks also stop at the header name instead of the whole card, and sign-up never confirms what reached the credential store. Cover these round trips and compare whole cards, so regressions in how the screen recovers between states are caught.

The test class drives the account card hosted by MainActivity against the forum stub. Each path of a flow has at most one test. `signInWithAGoodPairStoresItAndShowsTheUser` sends a good pair on a fresh form. `signInRefusesAWrongPasswordAndAnEmptyField` sends a wrong pair and then an empty field, and ends there. `signOutClearsTheUserAndEndsTheSession` only confirms the dialog. None of them checks how the screen moves from one state to the next when the user changes course.

The gap that worries me most is the retry. The refusal test shows that a refused sign-in leaves the form open and makes the manager drop the pair. Nothing shows that the same form still works afterwards. If the form kept a stale error state or a finished task after the refusal, a user would have to leave and reopen it, and every current test would still pass. So I want a case that sends "alice" with "wrong", checks "Wrong user name or password", and then sends "alice" with "alice-pass" on the same activity. That second send must give RESULT_OK, put alice in the credential store, and after the result reaches MainActivity, show the full ALICE card.

Backing out of the form is the second gap. The openForm helper says MainActivity reloads on request 3. I do not know whether it reloads on a cancelled 3, and the test should not depend on that. Whatever it does, a cancelled form sends nothing, so the card must stay GUEST. The manager must also hold no credentials and the store no user name. Handing RESULT_CANCELED through `receiveResult` and idling covers both cases: a reload and no reload.

Sign-out has the same shape. The helper always presses BUTTON_POSITIVE, so the negative button is never pressed. Declining must keep alice in the store, keep the session open on the stub and keep the ALICE rows. A later confirmation on the same screen must then still sign out. To do this without copying the helper, I turn it into one that takes a confirm flag and picks BUTTON_POSITIVE or BUTTON_NEGATIVE. `signOut(activity)` stays as a thin call with confirm set to true, so its existing callers keep the same behaviour. Its comment changes to describe both buttons.

The third round trip is sign-out followed by sign-in on the same MainActivity. Sign-out brings back the guest rows, and those rows must start the form with request code 3 and module id 1 again. openForm already checks both, so I reuse it. The sign-in must then restore the ALICE card and put alice back in the store. This catches a card that rebuilds its rows after sign-out but wires them to stale listeners.

Two of the new cases end the same way: send a pair, expect RESULT_OK, hand the intent back to MainActivity and idle. I add a small helper for that sequence, next to openForm and send. I do not use it in the existing good-pair test. That test checks the store between the send and the returned result, and I keep it exactly as it is.

Now the sharpening. `ALICE` spells out the signed-in rows. The sign-up test ends with `rows(...).get(0)` equal to "dave", and the refresh test with `get(0)` equal to "bob". A header check passes even if the signed-in rows under the name were wrong or missing. I turn the list into a static function `signedIn(userName)` returning the name followed by "Messages", "Conversations", "Profile" and "Sign out", and define ALICE as `signedIn("alice")`. The refresh test then compares against `signedIn("bob")` and the sign-up test against `signedIn("dave")`. For the refresh test, the current check accepts a card of just "bob" with nothing under it. The new check also needs the four rows, in order. Calling a static method from a field initialiser before the method's declaration is fine in Java. The comment above the bob check, which speaks of the header, is updated to speak of the card.

The sign-up test gets more checks too. After the taken name is refused, it asserts only the message. The sign-in refusal test also checks that the form stays open and nothing reaches the store, and I add the same two checks here: `signUp.isFinishing()` false and no user name in the store. After dave registers, the current test goes straight to `receiveResult`, so it never checks the form's own result code or the store. I assert RESULT_OK on the form and "dave" as the stored user name before handing the result over. The existing comment, that sign-in never runs for bob, then has a check behind it.

The stored-credentials test checks only the account card. Signing in should change only that card, so I also compare the forum card with "Forum", "People", "Statistics", the list the guest test expects. That needs the activity in a local variable instead of the inline `startMain()`.

The sign-out test asserts that the stub counts 0 online after sign-out. That number only shows the session ended if it was higher before. The comment says the stub counts nobody online once alice is gone, which implies alice was the only one online. So before sign-out I assert the count is 1. The cancelled sign-out case uses the same count, still 1 after declining, to show the session stayed open on the server and not only in the local store. Both methods call `fetch`, which the existing test declares with `throws Exception`, so the new cancelled case declares it too.

Two examples make this concrete. In the refresh test, a card showing "bob" with no rows under it passes the present `get(0)` check. The new comparison against the five entries of `signedIn("bob")` fails it. In the retry case, the present tests stop after "Enter a user name and a password". A form that could not send again would never be noticed. With the new case, the second send must turn the card from "Account", "Sign in", "Sign up" into "alice", "Messages", "Conversations", "Profile", "Sign out".

Two edge cases. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so after a declined sign-out the second tap on "Sign out" reaches the fresh dialog, not the dismissed one. In the sign-back-in case, `getNextStartedActivityForResult` inside openForm is called once per opened form, as in the existing tests. Probably nothing else is started for result between the sign-out and the tap on "Sign in", but that still has to be checked when the case first runs.

The file's opening comment lists the flows covered end to end. I extend it to mention retries after a refusal, cancelled forms and dialogs, and signing back in, so it keeps matching the class. No existing check is dropped or loosened. Each one stays or becomes a comparison against a longer expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks the account screen that MainActivity hosts against the forum stub: the guest and
  * signed-in card rows, the dark theme's colours, the search menu, reloads on refresh and on
- * activity results, and the sign-in, sign-up and sign-out flows end to end. Each test taps rows by
+ * activity results, and the sign-in, sign-up and sign-out flows end to end, including a retry after a
+ * refusal, cancelled forms and dialogs, and signing back in after signing out. Each test taps rows by
  * label, drives the sign-in form through its framework ids and lets the main looper idle before
  * asserting. The stub's users and replies decide the expected names and messages, such as alice
  * with "alice-pass" being accepted and bob being taken.
@@ -47,7 +48,12 @@
      * in.
      */
     private static final List<String> GUEST = asList("Account", "Sign in", "Sign up");
-    private static final List<String> ALICE = asList("alice", "Messages", "Conversations", "Profile", "Sign out");
+    private static final List<String> ALICE = signedIn("alice");
+
+    /** The account card's rows for a signed-in user, whose name heads the card. */
+    private static List<String> signedIn(String userName) {
+        return asList(userName, "Messages", "Conversations", "Profile", "Sign out");
+    }
 
     @Test
     public void guestSeesSignInAndSignUpAndTheForumCard() {
@@ -73,7 +79,10 @@
     @Test
     public void storedCredentialsSignIn() {
         storeCredentials("alice", "alice-pass");
-        assertEquals(ALICE, rows(startMain(), R.id.card_account));
+        MainActivity main = startMain();
+        assertEquals(ALICE, rows(main, R.id.card_account));
+        // Signing in changes only the account card: the forum card keeps the guest's rows.
+        assertEquals(asList("Forum", "People", "Statistics"), rows(main, R.id.card_forum));
         // The stub's relative avatar path is expected to come back joined to the forum URL.
         assertEquals(app.configManager.forumUrl + "avatars/1.png", app.forumManager.getAccount(1).user.avatarUrl);
     }
@@ -119,11 +128,11 @@
         fragment.onActivityResult(5, Activity.RESULT_OK, null);
         idle();
         assertEquals(ALICE, rows(main, R.id.card_account));
-        // Request 111 reloads even when cancelled, and the header shows bob, the pair the manager
-        // holds, although alice is still stored.
+        // Request 111 reloads even when cancelled, and the card shows bob's rows, the pair the
+        // manager holds, although alice is still stored.
         fragment.onActivityResult(111, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals("bob", rows(main, R.id.card_account).get(0));
+        assertEquals(signedIn("bob"), rows(main, R.id.card_account));
     }
 
     @Test
@@ -156,22 +165,55 @@
     }
 
     @Test
+    public void signInAcceptsTheRightPairAfterARefusal() {
+        MainActivity main = startMain();
+        Activity signIn = openForm(main, "Sign in", ForumSignInActivity.class, 3);
+        send(signIn, "alice", "wrong");
+        assertEquals("Wrong user name or password", error(signIn));
+        // The refusal dropped the pair, but the same form must still take the right one without
+        // being reopened.
+        completeSignIn(main, signIn, "alice", "alice-pass");
+        assertEquals("alice", app.credentialStore.getUserName(app.forumManager.getAccount(1)));
+        assertEquals(ALICE, rows(main, R.id.card_account));
+    }
+
+    @Test
+    public void cancelledSignInKeepsTheGuestCard() {
+        MainActivity main = startMain();
+        Activity signIn = openForm(main, "Sign in", ForumSignInActivity.class, 3);
+        // Backing out of the form sends nothing to the forum, so whether or not MainActivity
+        // reloads on a cancelled request 3, the card must still be the guest's.
+        shadowOf(main).receiveResult(signIn.getIntent(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(app.forumManager.hasCredentials());
+        assertNull(app.credentialStore.getUserName(app.forumManager.getAccount(1)));
+        assertEquals(GUEST, rows(main, R.id.card_account));
+    }
+
+    @Test
     public void signUpRegistersANewUserAndRefusesATakenName() {
         MainActivity main = startMain();
         Activity signUp = openForm(main, "Sign up", ForumSignUpActivity.class, 7);
         send(signUp, "bob", "another");
         // The stub refuses bob, which exists already, so sign-in never runs for that pair.
         assertEquals("The user name bob is taken", error(signUp));
+        // Like a refused sign-in, the refusal leaves the form open and stores nothing.
+        assertFalse(signUp.isFinishing());
+        assertNull(app.credentialStore.getUserName(app.forumManager.getAccount(1)));
         send(signUp, "dave", "dave-pass");
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+        assertEquals("dave", app.credentialStore.getUserName(app.forumManager.getAccount(1)));
         shadowOf(main).receiveResult(signUp.getIntent(), Activity.RESULT_OK, null);
         idle();
-        assertEquals("dave", rows(main, R.id.card_account).get(0));
+        assertEquals(signedIn("dave"), rows(main, R.id.card_account));
     }
 
     @Test
     public void signOutClearsTheUserAndEndsTheSession() throws Exception {
         storeCredentials("alice", "alice-pass");
         MainActivity main = startMain();
+        // The stored pair opened a session, so the stub counts alice online before she leaves.
+        assertEquals(1, app.forumManager.fetch(1, "statistics").getInt("online"));
         signOut(main);
         assertNull(app.credentialStore.getPassword(app.forumManager.getAccount(1)));
         // Asked straight of the manager after sign-out: the stub counts nobody online, so the
@@ -191,11 +233,44 @@
         assertEquals(GUEST, rows(host, R.id.card_account));
     }
 
+    @Test
+    public void cancelledSignOutKeepsTheUser() throws Exception {
+        storeCredentials("alice", "alice-pass");
+        MainActivity main = startMain();
+        answerSignOut(main, false);
+        // Declining only closes the dialog: the pair stays stored and the session stays open.
+        assertEquals("alice", app.credentialStore.getUserName(app.forumManager.getAccount(1)));
+        assertEquals(1, app.forumManager.fetch(1, "statistics").getInt("online"));
+        assertEquals(ALICE, rows(main, R.id.card_account));
+        // Declining once must not stop a later confirmation from signing out.
+        signOut(main);
+        assertEquals(GUEST, rows(main, R.id.card_account));
+    }
+
+    @Test
+    public void signingOutAndBackInRestoresTheUser() {
+        storeCredentials("alice", "alice-pass");
+        MainActivity main = startMain();
+        signOut(main);
+        assertEquals(GUEST, rows(main, R.id.card_account));
+        // The guest rows that sign-out brings back must open the form with the same request code
+        // and lead back to the signed-in card.
+        Activity signIn = openForm(main, "Sign in", ForumSignInActivity.class, 3);
+        completeSignIn(main, signIn, "alice", "alice-pass");
+        assertEquals("alice", app.credentialStore.getUserName(app.forumManager.getAccount(1)));
+        assertEquals(ALICE, rows(main, R.id.card_account));
+    }
+
     private static void signOut(Activity activity) {
+        answerSignOut(activity, true);
+    }
+
+    private static void answerSignOut(Activity activity, boolean confirm) {
         tap(activity, "Sign out");
-        // Sign-out asks for confirmation; the positive button confirms it, and idle delivers the
-        // outcome.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Sign-out asks for confirmation; the positive button confirms it and the negative one
+        // declines it, and idle delivers the outcome.
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -209,6 +284,17 @@
         return next(type);
     }
 
+    /**
+     * Sends a pair the stub accepts on an open sign-in form, then hands the form's result to
+     * MainActivity as a real return would.
+     */
+    private static void completeSignIn(MainActivity main, Activity signIn, String userName, String password) {
+        send(signIn, userName, password);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        shadowOf(main).receiveResult(signIn.getIntent(), Activity.RESULT_OK, null);
+        idle();
+    }
+
     private static void send(Activity form, String userName, String password) {
         ((TextView) form.findViewById(android.R.id.text1)).setText(userName);
         ((TextView) form.findViewById(android.R.id.text2)).setText(password);
